The home tab asks for the hot themes and hot activities lists every time it is shown or refreshed, and a post detail screen asks for its ads each time it opens. Unlike every other list or item request in this class, each of these three requests builds a brand-new paged loader and list token on every call, then drops them. On these frequently repeated paths that is wasted allocation and setup. These three should reuse their setup across calls, like the rest of the class does, while sending exactly the same requests. As with the other reused loaders, an overlapping call replaces the earlier call's listener.

Fifteen methods in this class already create a loader on first use and keep it in a field. That includes the paged ones such as backgroundImages and mostLoveUsers, which are restarted with onRefresh on every call. loadHotThemes, loadAds and loadActivities are the exceptions. Each builds a raw-typed PagedLoader wrapped around a freshly built token (SocialThemeListToken(this), AdvertListType(), AdvertListToken(this)), configures it, calls onRefresh, and lets it go. The home tab calls loadHotThemes and loadActivities, and the post detail screen calls loadAds("detail", ...). These are the screens a user lands on most, so every visit and pull-to-refresh pays for two objects per list that carry nothing worth rebuilding.

The fix I want follows the pattern the file already trusts. I add three fields, hotThemes, ads and activities, each created on first use inside the same null check the other methods use. After that, each call only resets the URL, params where there are any, and the listener, then calls onRefresh. I keep the fields raw-typed, because the methods are raw-typed today and the element types of those lists are not named in this class. I keep setUrl on every call as the neighbouring methods do, so the request each call sends is unchanged.

One alternative the code suggests is a single shared advert loader for both loadAds and loadActivities, since both are advert-style lists. I reject it. They use different tokens (AdvertListType versus AdvertListToken) and different endpoints. Sharing one loader would also let a home-tab activities request steal the listener of an ads request. So each method gets its own field, and the activities comment says so.

The main edge case is in loadAds. Its params depend on the argument, and a position entry must not leak from one call into the next. I keep building a new b_2 on every call and passing it through setParams, as loadYoukuVideoUrl already does for its reused loader. A call without a position therefore sends an empty params object, not the previous one. loadHotThemes and loadActivities never set params, so their reused loaders carry none.

The other edge case is overlap, and a caller can notice it. Today, two overlapping loadHotThemes calls on the same instance each have their own loader, so both listeners hear back. After the change the second call's setListener replaces the first, exactly as happens today with loadBackgroundImages or loadMostLoveUsers. The callers I know of pass a new callback bound to the same screen each time, so the screen still gets the latest result. The task states this difference, and the method comment says it too, replacing the old remark that overlapping calls share no state.

Two examples make the difference concrete. Suppose the home tab calls loadHotThemes three times in a session. Today that builds three PagedLoader objects and three SocialThemeListToken objects. Afterwards it builds one of each on the first call, and the later two only set the URL and listener and call onRefresh. Now suppose loadAds("detail", cb1) is followed by loadAds(null, cb2). Today that means two loaders, two AdvertListType tokens, params {position: detail} and then empty params. Afterwards there is one loader and one token. The first request still carries position "detail", the second still carries an empty params object, and cb2 is the listener that hears the second result.

Nothing else in the class needs to change, but two comments would become false. The header says fifteen methods reuse loaders while these three build fresh ones, and I rewrite it to say every method reuses its loader. The new fields get a short comment explaining why these three are kept even though they are raw-typed. Whether onRefresh fully restarts a reused PagedLoader still has to be checked against the loader itself. It very probably does, since loadBackgroundImages and loadMostLoveUsers rely on it already.

A test should call each of the three methods twice on one instance and assert that the same loader is used both times. It should check that the second loadAds call with an empty position sends no position entry, and that the listener held after the second call is the second callback. A last check should confirm that loadAds and loadActivities never end up holding the same loader.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the app's server requests, one public method per endpoint, each reporting to
- * the caller's DataListener. Fifteen of the methods create their loader on first use, keep it in a
- * field, and on every later call set its listener again before starting it, so repeated calls of
- * one method share one loader. The hot themes, ads and activities methods instead build a fresh
- * PagedLoader per call. Paged lists take an action code forwarded to dispatchAction, while single
+ * the caller's DataListener. Every method creates its loader on first use, keeps it in a field,
+ * and on every later call sets its listener again before starting it, so repeated calls of one
+ * method share one loader. This holds for the hot themes, ads and activities lists too, which are
+ * asked for whenever the home tab or a post detail is shown. Paged lists take an action code
+ * forwarded to dispatchAction, while single
  * requests call onRefresh or load. Several methods read UserSession to include the current user's
  * id only when someone is logged in, and when a required id or login is missing the method returns
  * without starting a request or calling the listener.
@@ -62,6 +63,14 @@
 
   private ItemLoader<SystemDate> systemDate;
 
+  /**
+   * Raw-typed like the lists they load; kept so the home and detail screens do not build a new
+   * loader and token each time they ask for these lists.
+   */
+  private PagedLoader hotThemes;
+  private PagedLoader ads;
+  private PagedLoader activities;
+
   OtherUserCache dataCache;
 
   /**
@@ -453,9 +462,12 @@
    * 获取热门话题.
    */
   public void loadHotThemes(final DataListener callback) {
-    // A new raw-typed PagedLoader is made on each call and not kept, so overlapping calls share no
-    // loader state.
-    PagedLoader hotThemes = new PagedLoader(new SocialThemeListToken(this));
+    // The loader and its token are built once and reused, so a repeated home refresh only resets
+    // the listener and restarts the request; like the other reused loaders, an overlapping call
+    // replaces the listener of the one before.
+    if (hotThemes == null) {
+      hotThemes = new PagedLoader(new SocialThemeListToken(this));
+    }
     hotThemes.setUrl("http://web.starnews.example/web/lb/theme_hotThemes");
     hotThemes.setListener(callback);
     hotThemes.onRefresh();
@@ -465,7 +477,11 @@
    * 加载广告.
    */
   public void loadAds(String adPosName, final DataListener callback) {
-    PagedLoader ads = new PagedLoader(new AdvertListType());
+    if (ads == null) {
+      ads = new PagedLoader(new AdvertListType());
+    }
+    // A new params object is still built on each call, so a position sent by an earlier call does
+    // not carry over to a call without one.
     b_2 params = new b_2();
     // Without an ad position name, no position entry is sent.
     if (!TextUtils.isEmpty(adPosName))
@@ -481,8 +497,11 @@
    * 获取热门活动列表.
    */
   public void loadActivities(final DataListener callback) {
-    // Activities use AdvertListToken, a different token from the AdvertListType that loadAds uses.
-    PagedLoader activities = new PagedLoader(new AdvertListToken(this));
+    // Activities use AdvertListToken, a different token from the AdvertListType that loadAds uses,
+    // and keep their own loader so the two lists never share a listener.
+    if (activities == null) {
+      activities = new PagedLoader(new AdvertListToken(this));
+    }
     activities.setUrl("http://web.starnews.example/web/lb/hot_activityList");
     activities.setListener(callback);
     activities.onRefresh();
